Picking files for download in the box's folder list takes one tap per file, so taking forty consecutive photos means forty taps. Let a user select a run of files in one go: after tapping the first file, a long press on another should select every file between the two, whichever comes first in the list. Folders in between are left out, and files already selected stay selected. If no file in the open folder can serve as the start, the long press selects just the pressed file. Ordinary taps and folder rows should behave as they do now.

Today the only gesture that changes a selection is the click on a file row. It looks for an entry in selectedItems with the same absPath, removes it if found, adds the file if not, and redraws that one row. Nothing remembers which file was chosen last, so there is no notion of a run, and the cost of picking neighbouring files grows one tap at a time. Rows also have no long press handler of their own in the click setup, so holding a file probably just ends as a normal click on release.

A long press is the natural place for this. The adapter already holds both things a range needs, the ordered items and the selection, so the work can stay inside it. The activity that uses the adapter constructs it, sets an item click listener and passes lists to setData; none of that has to change. A public select-all method would be the other obvious route, but it would need a button elsewhere and would not help somebody who wants twenty files out of two hundred.

The start of the range has to be remembered, and I keep the file entity and not its position. Positions go stale as soon as the list is replaced, while selections are already matched by absPath. Comparing paths means the start still works when the same folder is filled in again with fresh entities, and that it simply is not found when a different folder is open. In that last case the range collapses to the pressed file, which is the sensible fallback.

The start must also still be selected. If someone taps a file and then taps it again to drop it, a later long press should not bring it back. selectedItems is public too, so other code may well empty it after a download. Checking isSelected at the moment of the long press covers both situations without any extra bookkeeping in the removing branch. After a range is made, the pressed file becomes the new start, so a second long press further down continues from there.

Take a folder whose rows are a.jpg at 1, b.jpg at 2, a subfolder at 3 and c.pdf at 4, with nothing selected. Tapping a.jpg and then tapping c.pdf under the present code leaves two entries, a.jpg and c.pdf, and b.jpg needs a tap of its own. With the new behaviour, tapping a.jpg and holding c.pdf gives a start of 1 and an end of 4, adds b.jpg and c.pdf, skips the subfolder, and redraws four rows from position 1. Tapping c.pdf first and holding a.jpg covers the same rows, because the lower and higher positions are sorted out first.

Rows are recycled, so a view that showed a file can later show a folder. The long press handler is therefore set on every bind and reports the press as unhandled for folders, which lets the release still open them. For files it reports the press as handled, so the release does not also toggle the file that was just selected. This is the one difference in an existing gesture: holding an already selected file keeps it selected.

The folder test is now needed in the range as well as in the row setup, so I move it into one small helper that both use. I add files to selectedItems one at a time with the same add the tap uses, skipping those already there, so no path ends up in it twice. Its observers are probably told once per file; whether that is heavy for a long range still has to be checked. The pressed row is looked up by path, and if it has just left the list nothing happens.

Tests should pin down a range in both directions, a folder inside the range, a file in the middle that is already selected, a start that has since been deselected, and a start that lies in another folder. A recycled row that goes from file to folder should still open on a tap.

@@ -20,7 +20,8 @@
 
 /**
  * The rows of one folder on the box. A folder tap goes to the item click listener; a file tap
- * selects or deselects it for download. Selections are kept by path across folders.
+ * selects or deselects it for download, and a long press on a file selects every file between the
+ * last selected one and it. Selections are kept by path across folders.
  */
 class FileBrowserAdapter(
     private val context: Context,
@@ -29,6 +30,9 @@
     private val items = arrayListOf<FileEntity>()
     private var onItemClickListener: OnItemClickListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The file selected last, where the range of the next long press starts. */
+    private var rangeStart: FileEntity? = null
 
     val selectedItems = ObservableList<FileEntity>()
     val selectList: List<FileEntity>
@@ -71,7 +75,7 @@
                 }
             }
         }
-        val isFolder = file.fileType == BrowserFileType.FOLDER.typeName
+        val isFolder = isFolderEntry(file)
         holder.selected_iv.visibility = if (isFolder) View.GONE else View.VISIBLE
         holder.selected_iv.setImageResource(
             if (isSelected(file)) R.mipmap.ic_selected else R.mipmap.ic_deselected
@@ -81,11 +85,43 @@
                 onItemClickListener?.onItemClick(holder.bindingAdapterPosition, file)
             } else {
                 val selected = selectedItems.find { it.absPath == file.absPath }
-                if (selected != null) selectedItems.remove(selected) else selectedItems.add(file)
+                if (selected != null) {
+                    selectedItems.remove(selected)
+                } else {
+                    selectedItems.add(file)
+                    rangeStart = file
+                }
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
         }
+        // Set for folders too: a recycled row may still carry the listener of a file.
+        holder.itemView.setOnLongClickListener {
+            if (!isFolder) selectRangeTo(file)
+            !isFolder
+        }
     }
+
+    /**
+     * Selects the files from [rangeStart] to [file], in either direction, leaving out folders.
+     * Selects only [file] if the start is not in this folder or is no longer selected.
+     */
+    private fun selectRangeTo(file: FileEntity) {
+        val end = items.indexOfFirst { it.absPath == file.absPath }
+        if (end == -1) return
+        val startPath = rangeStart?.absPath
+        val found = items.indexOfFirst { it.absPath == startPath && isSelected(it) }
+        val start = if (found == -1) end else found
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        items.subList(first, last + 1)
+            .filter { !isFolderEntry(it) && !isSelected(it) }
+            .forEach { selectedItems.add(it) }
+        rangeStart = file
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    private fun isFolderEntry(file: FileEntity) =
+        file.fileType == BrowserFileType.FOLDER.typeName
 
     private fun isSelected(file: FileEntity) = selectedItems.any { it.absPath == file.absPath }
 
